The MainPage navigation test only covers the plain path: each button is clicked once while another tab is showing, and Back is pressed once. Two ordinary user actions go unchecked. The first is tapping the button of the tab that is already open. A careless click handler could switch away, reload nothing, or clear the focused icon. The second is pressing Cancel on the exit dialog and then pressing Back again. The test should also confirm that cancelling leaves the current tab and its highlighted icon alone, and that a later Back still asks before leaving. These are cheap to get wrong and easy to miss by hand.

Today the test builds MainPage and collects the five navigation buttons with their parallel arrays of tags, content view ids, plain icons and focused icons. It then walks the buttons from setting down to training. After each click it checks the current tab tag and looks up the tab's own view in the current tab view. An inner loop checks that only the clicked button's ImageView was created from its focused drawable resource. After the loop it dispatches a Back key down event, checks the exit dialog's title, message and OK label, presses Cancel, idles the main looper, and checks that the dialog is gone and the activity is not finishing.

Every click in that walk moves from one tab to a different tab. Nothing covers a click on the button whose tab is already current. That is the commonest accidental tap in a bottom navigation bar, and the handler's behaviour there is what a user notices. The handler probably sets the tab and then resets all five icons. If the reset ran before a "same tab" early return, or if the handler toggled state, a second tap would leave no icon highlighted or would jump to another tab. The present assertions would never notice.

The dialog side has the same kind of gap. The test stops once the first dialog is cancelled. It does not check that the page underneath is untouched, meaning the tab from the last click is still current with its icon focused. It also does not check that Back still works afterwards. If MainPage guarded against showing the dialog twice with a flag that Cancel never cleared, the second Back would silently do nothing, and the user could then neither leave nor be asked.

For the re-click I click the same button a second time inside the loop, straight after the first click's assertions. Then I repeat the same three checks: tag, content view, and only-this-icon-focused. Repeating the icon check would mean copying the inner j loop, so I move it into a small private static helper that takes the buttons, both icon arrays and the index expected to be focused. The helper's loop bound becomes buttons.length instead of the literal 5. That is the same value here, but it stays tied to the arrays. The comment about getCreatedFromResId comparing by resource id moves with the loop onto the helper, so it remains true. I prefer this to a separate test method. The loop already puts each tab in the current position, so the re-click costs four lines per tab and needs no second activity setup.

Take i = 2 as an example. Today the loop clicks the community area button once and checks "communityarea", R.id.lvAll, and that only index 2 shows R.drawable.communityareafocusicon, then moves on. With the change, the same click is followed by a second click on buttons[2]. The checks must again find the tag "communityarea", a non-null R.id.lvAll in the current view, and the focused drawable only on index 2. For i = 0 the second click lands on training while training is current. This is also the state the dialog part starts from.

After the first Cancel, the new checks assert that the current tab tag is still tags[0], "training", and call the helper with index 0. Then a second ACTION_DOWN Back is dispatched and the latest alert dialog is fetched again. I assert only that it is showing and that it carries the same app_msg3 message. Whether MainPage builds a fresh AlertDialog or re-shows the old one is its own business. Either way getLatestAlertDialog returns the one on screen, so the test does not pin down that detail. The second dialog is then cancelled the same way: a negative button click followed by idling the main looper. The test checks that it is no longer showing and that the activity is still not finishing. OK stays untested for the reason the existing comment gives, since it ends the process.

Some edge details to keep in mind. The second Back is a new ACTION_DOWN with no ACTION_UP in between. That matches how the first one is sent, and it relies on the same assumption the existing comment states, that a down event alone opens the dialog. The re-click assertions run before the loop moves on, so a failure names the tab being re-clicked, not the next one. The helper asserts on every button and not just the focused one, so it also catches a stray focus left on the previous tab.

Nothing else in the test changes. The arrays, their order, the first dialog's title, message and OK label checks, and the first Cancel path stay as they are, and no assertion is loosened. The header comment and the loop comment need updating so they describe the double click and the second Back. No new imports are needed, because the helper uses ImageView, LinearLayout, assertEquals and shadowOf, which the file already imports.

What the test then pins down: a tap on the current tab's button is a no-op for tab, content and icons. Cancelling the exit dialog leaves the visible tab and its focus alone. The exit prompt can be raised again after a cancel without the activity finishing.

@@ -1,8 +1,10 @@
 /*
- * Clicks each of MainPage's five navigation buttons and checks three things: the tab tag, a view
- * that belongs to that tab's content, and that only the clicked button's icon is the focused
- * drawable. It then presses Back and expects the exit dialog, and checks that Cancel closes it
- * without finishing the activity. The five arrays are parallel, indexed by button.
+ * Clicks each of MainPage's five navigation buttons twice and checks three things each time: the
+ * tab tag, a view that belongs to that tab's content, and that only the clicked button's icon is
+ * the focused drawable; the second click on the already current tab must change none of them. It
+ * then presses Back and expects the exit dialog, checks that Cancel closes it without finishing
+ * the activity or leaving the current tab, and that Back asks again after the cancel. The five
+ * arrays are parallel, indexed by button.
  */
 package com.soldanex;
 
@@ -51,19 +53,20 @@
 		int[] focused = {R.drawable.trainingfocusicon, R.drawable.heartfocusicon, R.drawable.communityareafocusicon,
 				R.drawable.relievefocusicon, R.drawable.setfocusicon};
 		// The loop runs from the setting button back to training, so every tab is reached by a
-		// click.
+		// click, and each button is then clicked again while its own tab is already current.
 		for (int i = 4; i >= 0; i--) {
 			buttons[i].performClick();
 			assertEquals(tags[i], main.getTabHost().getCurrentTabTag());
 			// Finding the tab's own view id in the current tab view proves that the tab's content
 			// was loaded, not just its tag.
 			assertNotNull(main.getTabHost().getCurrentView().findViewById(views[i]));
-			for (int j = 0; j < 5; j++) {
-				ImageView icon = (ImageView) buttons[j].getChildAt(0);
-				// getCreatedFromResId names the drawable resource, so the icon is compared by id
-				// rather than by pixels.
-				assertEquals(j == i ? focused[j] : icons[j], shadowOf(icon.getDrawable()).getCreatedFromResId());
-			}
+			assertOnlyFocused(buttons, icons, focused, i);
+			// A second click on the button of the tab already shown must leave the tab, its content
+			// and the focused icon where they are, not switch away or clear the focus.
+			buttons[i].performClick();
+			assertEquals(tags[i], main.getTabHost().getCurrentTabTag());
+			assertNotNull(main.getTabHost().getCurrentView().findViewById(views[i]));
+			assertOnlyFocused(buttons, icons, focused, i);
 		}
 
 		// A Back key down event alone is what opens the exit dialog here.
@@ -79,5 +82,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
+		// Cancelling must leave the page as it was: the last clicked tab stays current with its
+		// focused icon.
+		assertEquals(tags[0], main.getTabHost().getCurrentTabTag());
+		assertOnlyFocused(buttons, icons, focused, 0);
+
+		// A second Back after Cancel must ask again rather than be swallowed by the first dialog.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(main.getString(R.string.app_msg3), shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
+		assertFalse(main.isFinishing());
+	}
+
+	// Checks that only button i shows its focused drawable. getCreatedFromResId names the drawable
+	// resource, so the icon is compared by id rather than by pixels.
+	private static void assertOnlyFocused(LinearLayout[] buttons, int[] icons, int[] focused, int i) {
+		for (int j = 0; j < buttons.length; j++) {
+			ImageView icon = (ImageView) buttons[j].getChildAt(0);
+			assertEquals(j == i ? focused[j] : icons[j], shadowOf(icon.getDrawable()).getCreatedFromResId());
+		}
 	}
 }
